Search suggestions appear in the list, but tapping one does nothing. The adapter gives the screen no way to learn which product the user picked, so a suggestion cannot open that product or fill in the search. The screen that owns the adapter should be able to register for taps and get the tapped product and its position. Registering nothing should keep today's display unchanged.

Today `onBindViewHolder` casts the holder to `ViewHolderProduit` and calls `bindProduit` with `listProduits.get(position)`. Nothing else happens there. No click handling is attached to `holder.itemView`, and the adapter has no member a caller could use to listen for a selection. For a suggestion list that is the main missing piece: showing suggestions is only half the job, and the user's choice never leaves the adapter.

I want a small listener interface nested in the adapter. It takes the chosen `Product` and its adapter position. A public setter stores it. The constructor signature stays as it is, so existing code that builds the adapter with a list and a context still compiles and behaves the same. Taking the listener in the constructor was the other option, but it would force every caller to change. I could also have put the click handling in `ViewHolderProduit`, since it already keeps state such as `mContext`. That would mean threading the listener through `onCreateViewHolder` as well. The adapter already owns the list, so resolving the product there is simpler.

The click handler is attached on every bind. It reads `mListener` only when the tap happens, so a listener registered after the rows are bound still works and no rebind is needed. It does not capture the `position` argument or the product bound at that moment. It asks the holder for `getAdapterPosition()` at click time and reads `listProduits` then. The list is kept by reference and may change underneath, so the position given to `onBindViewHolder` can be stale by the time of the tap. If the holder is no longer tied to an item, for example during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored. A tap with no listener registered is ignored too. One trade-off: a row with a click listener is clickable even when nobody listens, so a selectable background would still show feedback. The cell layout probably decides that, and it still has to be checked.

Take a list of three products with a listener registered, and the user taps the second row. Today nothing happens. With the change, the listener receives the product at index 1 and the position 1. Now suppose the first product is removed and `notifyItemRemoved(0)` is called, and the user taps that same row afterwards. The handler then reports position 0 and the product now at index 0, which is the same one that was bound at position 1. With no listener set, a tap does nothing, exactly as now.

Binding itself does not change: `bindProduit` still sets name, vintage and appellation, price, image and pictogram as before. A test should check that a tap on a bound row calls the listener once with the matching product and position, and that a tap after the list shifts reports the current index. It should also check that a tap without a listener, or with a holder at `NO_POSITION`, calls nothing.

@@ -33,6 +33,23 @@
      */
     private static final int TYPE_PRODUIT = 1;
 
+    /**
+     * Notified when the user taps a suggestion, with the tapped product and its adapter position.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(Product produit, int position);
+    }
+
+    private OnSuggestionClickListener mListener;
+
+    /**
+     * Registers the listener called on taps; it is read at tap time, so it may be set at any
+     * moment. Null makes taps do nothing again.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        mListener = listener;
+    }
+
     public static class ViewHolderProduit extends RecyclerView.ViewHolder {
 
         //Mes composants
@@ -183,6 +200,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolderProduit) holder).bindProduit(listProduits.get(position));
+
+        // The position is read again at tap time, since the list may have changed since binding.
+        final RecyclerView.ViewHolder vh = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onSuggestionClick(listProduits.get(pos), pos);
+            }
+        });
     }
 
     @Override
